The wallet tests cover only the easy paths. The balance check uses a single non-zero amount, so a wallet with no money is never shown. The failed top-up check runs on a user whose wallet is already 0, so it would still pass if a failed payment reset a balance to zero. The renewal check ticks the protocol box once, and nothing shows that the pay button follows the box when the user unticks it. These edge cases should be pinned down so that a regression in them shows up, not just a broken happy path.

Today the balance test sets `user.walletAmount = 36.5f` before the personal center opens. It compares the wallet row's subtitle with `app_str_yuan` filled from `getWalletAmountStr()`, then follows the click into `MyWalletActivity`. There it checks `tv_my_balance` and `tv_recharge_balance`, the second formatted through `app_float2_text` with `36.5f`. Every balance this file ever shows is therefore 36.5. The default state of a fresh session user, an empty wallet, never reaches either screen. That is the most common value in practice. It is also the one where formatting code tends to go wrong, for example by leaving a field blank or printing a bare "0" where two decimals are expected.

The top-up test stores the config, opens `ExclusiveRechargeActivity`, presses `btn_to_recharge` and waits for `status_pay_failure` as the latest toast. It then asserts `assertEquals(0f, user.walletAmount, 0f)`. The comment above that assertion notes that no amount was set on this user. That check cannot tell "unchanged" apart from "reset to zero". If a failure path wrote 0 back to the wallet, a user starting at 0 would still end at 0 and the test would pass. Only a user who starts with money can show that the failed payment left the balance alone.

The renewal test asserts that `btn_renewal_month` starts disabled, ticks `cb_select_protocol`, and clicks. It never asserts that ticking enabled the button. It also never unticks the box. The gating probably lives in a checked-change listener in the activity, and a one-way latch there would go unnoticed. In that case a user could accept, withdraw the acceptance, and still pay.

For the empty wallet I add a second balance test that leaves `walletAmount` at its default. The top-up test's assertion already relies on that default being 0. The new test runs the same steps as the 36.5 case: open the center, wait until `UserAccount` holds the profile, compare the subtitle against `getWalletAmountStr()`, click, and open the wallet page from the intent the click produced. The last assertion uses `app_float2_text` with `0f`. I keep comparing the subtitle and `tv_my_balance` against `getWalletAmountStr()` rather than a literal, for the same reason the existing test gives: this file should not fix that string's format. The difference from the existing test lies in the float field. For 36.5 it expects whatever `app_float2_text` makes of `36.5f`. For the empty wallet it expects the same resource filled with `0f`, so a blank or differently formatted zero fails.

For the top-up, the second case needs the same config fetch and screen opening as the first. Copying the two-line `AppBaseConfigManager.getInstance().saveData(...)` chain and the open call into a second test would leave two copies of an ordering rule, config first and screen second, that must not drift apart. I move that sequence into a private helper next to `tearDown`. Its doc comment carries the ordering rule that the inline comment used to state. Both top-up tests call it. The existing test keeps its press, its wait on the failure toast, and its zero assertion unchanged. Only the setup lines collapse into the helper call.

The new top-up test sets `user.walletAmount = 36.5f` before calling the helper. It presses the same button, waits for the same `status_pay_failure` toast, and then asserts `assertEquals(36.5f, user.walletAmount, 0f)`. Consider a failure path that zeroes the wallet: the old test sees 0 and passes, while the new one sees 0 where it expects 36.5 and fails. Consider a path that wrongly credits the offered amount: both tests fail, which is fine. I reuse 36.5 because it is exact in binary, so the zero tolerance in the assertion is safe, and because it matches the balance test.

For the renewal, I first sharpen the existing test. Right after `setChecked(true)` it now asserts `assertTrue(renew.isEnabled())`, before the click. This turns the "starts disabled" assertion into a real before-and-after pair. If ticking failed to enable the button, the failure would point at the gating, not at a missing toast later on.

I then add a renewal test that waits for the same "179" button text as the existing one. Without that wait, the button state might be read before the screen has filled in the offer and settled its initial state. The test then toggles the protocol box: tick and expect enabled, untick and expect disabled, tick again and expect enabled. The middle step is the edge case. The final step guards the other direction, a listener that disables the button for good once the box is cleared. I do not click a disabled button to prove nothing happens. What a click on a disabled view does under the test runner is not something this file should depend on, and the enabled state is the thing the activity controls.

The assertions need `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static imports next to `assertFalse`. I introduce no other library calls. The new tests use only `Host.open`, `DevEnvironment.await`, `shadowOf`, `ShadowToast.getTextOfLatestToast` and the view ids and string resources the file already uses.

The header comment describes the file's tests in the singular or as pairs: "the balance test", "two payment flows", "the top-up test also checks". After this change those words are false. I rewrite it to say there are two balance tests, one at 36.5 and one at 0. It also says the top-up tests check the wallet both when it starts empty and when it holds a balance, and that the renewal tests check that the pay button follows the protocol box, including when it is unticked again. The comment on the `user` field still holds, since tests still set `walletAmount` before a screen loads and read it back after a payment attempt.

The new tests depend on a few things. `UserAccount` and `AppBaseConfigManager` are probably reset between tests by `Host.close()` and `DevEnvironment.use()`, as the existing tests already assume. If the user profile from a previous test leaked, the zero-balance test's wait on `getUserInfo() != null` could pass too early. The same risk already applies to the 36.5 test, so I add no separate guard. Each test still gets a fresh session user from `setUp`, so the 36.5 written in one test cannot reach another. No production code changes and no existing check is loosened. Every assertion the file made before still stands, and the renewal test gains one.

@@ -1,14 +1,17 @@
 /*
- * Tests the wallet balance display and two payment flows that must end unpaid, each for a fresh
- * session user. The balance test writes walletAmount on the user record before the personal center
- * loads. It then checks the center's wallet row and, following the intent that a click on that row
- * starts, the wallet page. The top-up and renewal tests press their pay buttons and wait for the
- * pay-failure toast. The top-up test also checks that the user's wallet is unchanged.
+ * Tests the wallet balance display and payment flows that must end unpaid, each for a fresh
+ * session user. The balance tests write walletAmount on the user record before the personal center
+ * loads, once with 36.5 and once leaving it at 0. They check the center's wallet row and, following
+ * the intent that a click on that row starts, the wallet page. The top-up and renewal tests press
+ * their pay buttons and wait for the pay-failure toast. The top-up tests also check that the user's
+ * wallet is unchanged, whether it starts empty or holds a balance. The renewal tests also check that
+ * the pay button follows the protocol box, including when it is unticked again.
  */
 package com.evmera.selfbattery.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,17 @@
         Host.close();
     }
 
+    /**
+     * Stores the config that carries the offered amounts, then opens the top-up screen, so the data
+     * is in AppBaseConfigManager before the screen is created.
+     */
+    private ExclusiveRechargeActivity openRecharge() throws Exception {
+        // the amounts offered, as the own-bike map keeps them
+        AppBaseConfigManager.getInstance().saveData(HttpClient.getAPIService(APIService.class)
+                .configInfo(BaseParamManager.fillParams(null)).blockingFirst().getData());
+        return Host.open(ExclusiveRechargeActivity.class, new Intent());
+    }
+
     @Test
     public void theWalletShowsTheStandInsBalance() throws Exception {
         // Set before the center opens, so the profile it fetches already carries 36.5.
@@ -88,13 +102,26 @@
     }
 
     @Test
+    public void theWalletShowsAnEmptyBalanceAsZero() throws Exception {
+        // walletAmount is left at its default of 0, so the profile the center fetches carries no
+        // balance. The row and the wallet page must still be filled from it the same way, and the
+        // recharge field must show 0 through app_float2_text.
+        PersonalCenterActivity center = Host.open(PersonalCenterActivity.class, new Intent().putExtra("EXTRA_TYPE_MONTH_RENTAL_BIKE", false));
+        SettingLayout wallet = center.findViewById(R.id.sl_mywallet);
+        DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo() != null);
+        String balance = UserAccount.getInstance().getUserInfo().getWalletAmountStr();
+        assertEquals(center.getString(R.string.app_str_yuan, balance), wallet.subTitle.getText().toString());
+
+        wallet.performClick();
+        MyWalletActivity walletPage = Host.open(MyWalletActivity.class, shadowOf(center).getNextStartedActivity());
+
+        assertEquals(balance, ((TextView) walletPage.findViewById(R.id.tv_my_balance)).getText().toString());
+        assertEquals(walletPage.getString(R.string.app_float2_text, 0f), ((TextView) walletPage.findViewById(R.id.tv_recharge_balance)).getText().toString());
+    }
+
+    @Test
     public void aTopUpThroughAlipayEndsUnpaid() throws Exception {
-        // the amounts offered, as the own-bike map keeps them
-        AppBaseConfigManager.getInstance().saveData(HttpClient.getAPIService(APIService.class)
-                .configInfo(BaseParamManager.fillParams(null)).blockingFirst().getData());
-        // Opened only after the config is stored in AppBaseConfigManager, so the data is there
-        // before the screen is created.
-        ExclusiveRechargeActivity recharge = Host.open(ExclusiveRechargeActivity.class, new Intent());
+        ExclusiveRechargeActivity recharge = openRecharge();
 
         recharge.findViewById(R.id.btn_to_recharge).performClick();
         // The flow counts as finished when the latest toast equals status_pay_failure. An earlier
@@ -103,6 +130,19 @@
 
         // No amount was set on this user, and the failed payment must leave the wallet at 0.
         assertEquals(0f, user.walletAmount, 0f);
+    }
+
+    @Test
+    public void aFailedTopUpLeavesAnExistingBalanceAsItWas() throws Exception {
+        // A wallet that already holds money must come out of a failed payment with the same amount,
+        // neither reset to 0 nor credited with the amount offered.
+        user.walletAmount = 36.5f;
+        ExclusiveRechargeActivity recharge = openRecharge();
+
+        recharge.findViewById(R.id.btn_to_recharge).performClick();
+        DevEnvironment.await(() -> recharge.getString(R.string.status_pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(36.5f, user.walletAmount, 0f);
     }
 
     @Test
@@ -116,7 +156,27 @@
         assertFalse(renew.isEnabled());
 
         ((CheckBox) renewal.findViewById(R.id.cb_select_protocol)).setChecked(true);
+        assertTrue(renew.isEnabled());
         renew.performClick();
         DevEnvironment.await(() -> renewal.getString(R.string.status_pay_failure).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRenewalIsBlockedAgainWhenTheProtocolIsUnticked() throws Exception {
+        RenewalServiceActivity renewal = Host.open(RenewalServiceActivity.class, new Intent().putExtra("EXTRA_KEY_BIKE_NUMBER", "R20001"));
+        Button renew = renewal.findViewById(R.id.btn_renewal_month);
+        CheckBox protocol = renewal.findViewById(R.id.cb_select_protocol);
+        // Wait for the offer as above, so the button state is read after the screen has filled it.
+        DevEnvironment.await(() -> renewal.getString(R.string.person_center_renewal_one_month, "179").equals(renew.getText().toString()));
+
+        protocol.setChecked(true);
+        assertTrue(renew.isEnabled());
+        // Withdrawing the agreement must take the button back to disabled, so no renewal can be paid
+        // for without the protocol being accepted at the moment of the click.
+        protocol.setChecked(false);
+        assertFalse(renew.isEnabled());
+        // Ticking it again restores the button, so the toggle is not a one-way latch.
+        protocol.setChecked(true);
+        assertTrue(renew.isEnabled());
+    }
 }
